Choosing "Delete" in the saved-games context menu removes the game or guest round straight away. There is no confirmation, so one mis-tap on the item next to Rename or Share loses a saved recording, and it cannot be recovered from this screen. Deleting should first ask the user to confirm. The prompt should name the row being deleted and say whether it is a saved game or a guest round. Deletion and its analytics event should happen only if the user agrees, and cancelling should leave everything as it was. Rename and share should behave exactly as they do now.

Today the delete case in onContextItemSelected passes the object from adapter.selectedGameSession() straight to deleteSavedGame. That method branches on getClass() and calls mViewModel.deleteGame with either a SavedGamePreview or a SavedGuestPreview. The host branch logs GAME_DELETED and the guest branch logs GAME_GUEST_ROUND_DELETED. Rename is the only action that asks the user anything, and it uses an AlertDialog. Delete is the action that loses data, yet it is the one that asks nothing.

The cause is simply that no step sits between the menu choice and the view model call. I want to add one small step: a confirmation dialog built the same way the rename dialog is built. It uses AlertDialog.Builder on getContext(), anonymous DialogInterface.OnClickListener instances, hard-coded button labels such as "Save" and "Cancel", and an empty negative listener. AlertDialog and DialogInterface are already imported, so no new imports are needed.

I could put the confirmation inside deleteSavedGame itself, but I would rather keep that method exactly as it is. Its try/catch, its class check and its analytics ordering stay untouched. A new confirmDeleteSavedGame method shows the dialog, and only the positive button calls deleteSavedGame. The analytics then still describe actual deletions, and cancelling logs nothing. The switch case calls the new method instead. The comments at the top of the file and on deleteSavedGame need a sentence saying that delete now asks first, or they would be misleading.

The prompt should tell the user what is about to go. Both row types expose displayName(), and the rename dialog already reads it with the same getClass().equals checks. I add a small displayNameOf helper for the message. For a type that is neither preview class it falls back to toString() rather than casting blindly, so building the dialog never throws. An unexpected type still ends in deleteSavedGame's catch, exactly as it does now. The title distinguishes the two kinds: "Delete saved game?" for a SavedGamePreview and "Delete guest round?" otherwise. Those are the same two branches deleteSavedGame takes, so the title matches the analytics event that will be logged.

One subtle point is which row gets deleted. The adapter's selection is whatever was last long-pressed or tapped for details. The dialog is a separate window, but the list is still live underneath it in principle. I capture the gameSession object when the menu item is chosen and close over it in the listener. I do not re-read selectedGameSession() when the button is pressed. That way the dialog deletes exactly the row it names.

There is another edge case. The saved-games observer can deliver a new list while the dialog is open, for example when a save finishes. The captured preview may then be stale, or already removed. Passing it to deleteGame is no worse than today, because today the same object is used immediately. Whether the view model tolerates deleting something already gone probably deserves a check, but it does not change with this work. The dialog is not restored after a configuration change. That fits a fragment built on NonRestoringGameFragmentBase, and the user just picks Delete again.

Here is an example. The user long-presses a host game whose displayName() is "Beach trip" and picks Delete. Today mViewModel.deleteGame runs at once and GAME_DELETED is logged. With the change, a dialog appears titled "Delete saved game?" with the message "\"Beach trip\" will be removed from your saved games." Tapping Cancel does nothing: no deleteGame call and no event. Tapping Delete runs the same deleteSavedGame path as before. For a guest round named "Round 2", the title becomes "Delete guest round?". Confirming calls deleteGame with the SavedGuestPreview and then logs GAME_GUEST_ROUND_DELETED, in the same order as today.

I am leaving the share case alone, including its fall-through into default, which is harmless. The rename dialog and its prefill also stay as they are, even though they could use the new helper. This task is about delete only. The Delete and Cancel labels are hard-coded like the rename buttons, because the file already mixes string resources and literals and I do not want to depend on resource entries that may not exist.

A test should pin down four things. Choosing the delete menu item shows a dialog and does not call deleteGame. Cancel leaves the view model and the analytics untouched. Confirm calls deleteGame exactly once with the object that was selected when the menu opened, even if the adapter's selection changes afterwards. The title and message reflect the row's type and display name for both preview classes.

@@ -4,7 +4,8 @@
  * menus, and observes the activity-scoped view model for the game list and for playback progress.
  * Row actions arrive through OnSavedGameClickListener and go to the view model or the share
  * dialog. Context-menu choices act on the row the adapter last recorded as selected, and rename,
- * delete and share branch on whether that row is a host game or a guest round.
+ * delete and share branch on whether that row is a host game or a guest round. Delete first asks
+ * for confirmation, naming the row, and only deletes once the user agrees.
  */
 package com.jalvara.inreverse2.ui.main.savedgames;
 
@@ -176,7 +177,8 @@
         // Item ids match the ones added in SavedGamesViewHolder.onCreateContextMenu.
         switch (item.getItemId()) {
             case R.id.savedGamesContextMenuItemDeleteSavedGame:
-                deleteSavedGame(gameSession);
+                // Asks first; nothing is deleted until the user confirms.
+                confirmDeleteSavedGame(gameSession);
                 break;
             case R.id.savedGamesContextMenuItemRenameSavedGame:
                 renameSavedGame(gameSession);
@@ -191,6 +193,31 @@
 
     }
 
+    private void confirmDeleteSavedGame(Object gameSession) {
+        // The row is captured here, so a later change of the adapter's selection cannot change
+        // what the dialog deletes.
+        final boolean isHostGame = gameSession.getClass().equals(SavedGamePreview.class);
+        final String title = isHostGame ? "Delete saved game?" : "Delete guest round?";
+        final String message = "\"" + displayNameOf(gameSession) + "\" will be removed from your saved games.";
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedGame(gameSession);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    // Cancelling leaves the row untouched and logs no delete event.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onShareGameClick(SavedGamePreview preview){
         shareGameViaApi(preview);
@@ -216,8 +243,8 @@
     }
 
     private void deleteSavedGame(Object gameSession) {
-        // Any exception, including a cast failure for an unexpected row type, is logged and not
-        // rethrown.
+        // Reached only after the user confirms in confirmDeleteSavedGame. Any exception, including
+        // a cast failure for an unexpected row type, is logged and not rethrown.
         try {
             if (gameSession.getClass().equals(SavedGamePreview.class)) {
                 // Host deletions log their event before deleting and guest deletions after, so a
@@ -300,4 +327,15 @@
                 })
                 .show();
     }
+
+    private String displayNameOf(Object gameSession) {
+        // Falls back to toString for an unexpected row type instead of failing a cast.
+        if (gameSession.getClass().equals(SavedGamePreview.class)) {
+            return ((SavedGamePreview) gameSession).displayName();
+        } else if (gameSession.getClass().equals(SavedGuestPreview.class)) {
+            return ((SavedGuestPreview) gameSession).displayName();
+        } else {
+            return gameSession.toString();
+        }
+    }
 }
